A parent reading a notice on the detail screen has no way to take its text elsewhere, for example to paste a date, a list of items to bring or a contact number into a chat or a note. Long pressing the title or body does nothing useful today. Long pressing the notice title or content should copy the notice text to the clipboard and confirm this briefly. It should not copy anything while the notice is still loading or when it has been deleted.

The screen loads one notice through `noticeDetailRequest`. When the request succeeds and `notice.getDel()` is 0, `onSuccess` puts the title, the formatted date and the content into `tvTitle`, `tvDate` and `tvContent`. The views are only looked up in `onCreate`. Apart from the thumbnail row, no listener is attached to them. The layout probably does not make these TextViews selectable either, so the text the parent reads cannot be taken out of the app. For a notice screen this is a real gap, because notices carry dates, requirements and phone numbers that people want to forward or keep.

I want a long press on either the title or the content to copy the notice text to the system clipboard and show a short toast. One `View.OnLongClickListener` is created in `onCreate`, right after the three TextViews are found, and attached to both `tvTitle` and `tvContent`. It delegates to a private `copyNoticeText()` method on the activity. Because the listener is set inside the same `if` that looks up the views, the case where setup is skipped by an empty extra never touches a null view.

I considered making the TextViews selectable instead. That changes the views' touch behaviour and depends on the layout, and it still leaves the user to drag selection handles across a long body. Copying the whole notice in one gesture is simpler and fits a read-only detail page. I also considered building the copied text from what the TextViews currently show. Reading from `notice` is better, because the views keep their inflated text when the notice is missing or deleted, and copying placeholder text would be wrong.

`copyNoticeText()` reads `notice` directly. If `notice` is null (still loading, failed request, or a reply that set nothing) or `getDel()` is not 0, it returns false. The long press is then reported as not consumed and nothing is copied, which matches the deleted layout that `onSuccess` shows in that case. Title and content are treated as "" when null, using the same null handling `onSuccess` uses. They are joined with a newline only when both are non-empty, so neither a lone title nor a lone content gets a stray line break. If both are empty, the method returns false instead of putting an empty clip on the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled with `ClipData.newPlainText`. Both classes need imports. `Context` is already imported. A null clipboard service is treated as a failure and returns false. On success the method shows a `Toast.LENGTH_SHORT` message, "已复制到剪贴板", in the same style as the existing error toast, and returns true so the press counts as handled.

As an example, take a loaded notice with title "放假通知", content "明天放假" and del 0. Today a long press on either view does nothing. With the new listener the clipboard holds "放假通知\n明天放假" and the toast appears. For a notice with del 1, today the deleted layout shows and long presses do nothing. Afterwards they still do nothing, because `copyNoticeText()` returns false before touching the clipboard. A notice with a null title and content "明天放假" copies just "明天放假".

Nothing else changes. The thumbnail click and long-click handling in `PicAdapter` stays as it is, and so do the request, the parsing, and how `JPushReceiver` and `NoticeListActivity` start the activity. The header comment at the top of the file lists the screen's interactions, so I add a sentence there about the long press so it stays accurate.

A test should check four cases. A long press before the request finishes leaves the clipboard untouched. A loaded, non-deleted notice puts exactly title, newline, content on the clipboard. A deleted notice copies nothing. A notice with only one of title or content copies that text without a leading or trailing newline.

@@ -3,10 +3,13 @@
  * up a single horizontal row of thumbnails and starts noticeDetailRequest. loadData signs the
  * request and parses the first element of the returned data into notice. onSuccess then fills the
  * title, date, content and pictures, or shows the deleted layout when del is not 0. Tapping a
- * thumbnail opens ImagePagerActivity with every picture URL and the tapped index.
+ * thumbnail opens ImagePagerActivity with every picture URL and the tapped index. Long pressing the
+ * title or content copies the notice text to the clipboard while a non-deleted notice is shown.
  */
 package com.evdalin.langyun_parent.activity.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +127,15 @@
             tvTitle = (TextView) findViewById(R.id.tv_notice_title);
             tvDate = (TextView) findViewById(R.id.tv_date);
             tvContent = (TextView) findViewById(R.id.tv_content);
+            // Long press on the title or content copies the notice text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeText();
+                }
+            };
+            tvTitle.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             // One span laid out horizontally gives a single row that scrolls sideways.
@@ -156,6 +168,30 @@
             });
             noticeDetailRequest.start2(messageHandler);
         }
+    }
+
+    /**
+     * Copies the title and content of the loaded notice to the clipboard. Returns false, leaving
+     * the long press unconsumed, when no notice is loaded, it has been deleted or it has no text.
+     */
+    private boolean copyNoticeText() {
+        if (notice == null || notice.getDel() != 0) return false;
+        String title = notice.getTitle() == null ? "" : notice.getTitle();
+        String content = notice.getContent() == null ? "" : notice.getContent();
+        String text;
+        if (title.length() == 0) {
+            text = content;
+        } else if (content.length() == 0) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
